Binding a photo card whose layout has the right view ids but a different view class gives a bare ClassCastException. It names two classes and never says which view is at fault. A missing view, by contrast, is reported by its qualified id. This matters most for the overlay image, which must be an AppCompatImageView. A plain ImageView gets through whenever the inflating context does not swap in AppCompat widgets, and the crash then gives no clue which view caused it.

A child view of the wrong class should be reported with its resource name and both class names. A root view of the wrong class should be reported clearly too. Successful binds must behave exactly as now.

Today bind looks up five children in a fixed order: photoImage, templateView, contentLayout, progressBar and overlayImage. Each lookup result goes straight through a cast to the field's type. Only then is it compared with null. A null result breaks out of the labelled missingId block, and the code after the block turns the current id into its qualified resource name. That gives a NullPointerException that says exactly which view is absent.

A view that exists but has another class never reaches that path. The cast itself fails first, and the JVM's ClassCastException names only the actual and target classes. It carries no id. The comment above the templateView lookup admits this. The root cast at the end has the same gap: if the card root is not a MaterialCardView, the cast throws with no hint that the root is the problem.

The risk is concrete for overlayImage. The field is typed AppCompatImageView. Layouts usually declare a plain ImageView tag, and it only turns into an AppCompatImageView when the inflater carries the AppCompat factory. The adapters inflate from the RecyclerView parent's context. That is probably an AppCompat activity today, but any other host, a preview, or a layout variant written with a different tag would crash with an anonymous cast error. The same applies to templateView, which must be a DynamicTemplateView, and to contentLayout.

I want each lookup to separate three outcomes: absent, present with the right class, and present with the wrong class. The first keeps taking the missingId path unchanged. The second proceeds as now. The third throws at once with a message built the same way as the missing-view one, through getResourceName on the id, plus the actual and expected class names. To do that I hold the raw lookup in a View local. I test it for null, then test it with instanceof against the field type, and only then cast. The cast can no longer fail, because instanceof has already proven it safe.

For the exception type I keep ClassCastException rather than switching to IllegalStateException or folding wrong-type views into the NullPointerException path. Any code that today catches the cast failure still catches the same type. Only its message becomes useful. Reporting a wrong-typed view as "missing" would be false and would send someone looking for an id that is in fact present. The missing-view message, its text "Missing required view with ID: " and its NullPointerException type all stay as they are.

A small private static helper builds the child error. It takes the root view, the id, the found view and the expected Class. That keeps each of the five lookups to a short instanceof check and avoids repeating the resource-name and string assembly five times. It only builds and returns the exception, and the call site throws it. That way the compiler still sees that control does not fall through, and the check reads as a throw where it happens.

The root needs different handling. The root view may well have no id of its own, and calling getResourceName on NO_ID would throw a Resources.NotFoundException that hides the real problem. So the root message names only the classes and says plainly that it is the root view. I keep the root check where the cast was, after all five children are found. A layout that lacks a child and also has a wrong root therefore still reports the missing child first, as it does today.

Subclasses behave as before, because instanceof accepts anything the cast accepted. An AppCompatImageView satisfies the ImageView check for photoImage. A subclass of ProgressBar satisfies progressBar. So nothing that binds today starts failing.

Example one: a layout declares overlayImage as android.widget.ImageView and is inflated without the AppCompat factory. Today the four earlier lookups succeed, and the overlayImage cast throws a ClassCastException whose message mentions android.widget.ImageView and AppCompatImageView and nothing else. With the change, the instanceof check fails and the exception reads "View with ID: " followed by the qualified name of overlayImage, then "has class android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

Example two: a layout lacks contentLayout. Today and afterwards alike, view is null, the block breaks with id set to ViewIds.contentLayout, and the NullPointerException names that id. The comment at the top of bind about which id is kept on failure stays true for this case. I reword it to also say that a wrong-class child is reported immediately, and I replace the comment that promised a ClassCastException without the missing-view path. Both would otherwise describe behaviour that no longer exists.

Callers use only inflate, the public fields and getRoot. The constructor, the field names image and overlayIcon, and their types all stay. Every adapter line keeps compiling and gets the same objects on a successful bind. The inflate method is untouched, including its behaviour with a null parent and attachToParent true, which is a separate matter.

A test should bind a root whose children carry the five ids with the right classes and check that each field holds the matching child. It should bind a root where overlayImage is a plain ImageView and assert a ClassCastException whose message contains the overlayImage resource name and both class names. It should cover a missing child to pin the unchanged NullPointerException text. Finally, it should bind a correctly populated FrameLayout root and assert the root-specific ClassCastException.

@@ -82,46 +82,84 @@
     return bind(root);
   }
 
+  /**
+   * Builds the error for a child whose id is present but whose class is not the one this binding
+   * stores, naming the id the same way the missing-view error does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has class "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
   @NonNull
   public static PhotoCardBinding bind(@NonNull View rootView) {
     int id;
-    // On failure id keeps the id of the first absent child, for example templateView if photoImage
-    // was found but templateView was not.
+    View view;
+    // On a missing child id keeps the id of the first absent one, for example templateView if
+    // photoImage was found but templateView was not. A child that is present but of another class
+    // is reported at once through wrongViewType, which names its id in the same way.
     missingId: {
       id = ViewIds.photoImage;
-      ImageView photoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (photoImage == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof ImageView)) {
+        throw wrongViewType(rootView, id, view, ImageView.class);
+      }
+      ImageView photoImage = (ImageView) view;
 
       id = ViewIds.templateView;
-      // The cast throws ClassCastException if a view with this id exists but is not a
-      // DynamicTemplateView, rather than taking the missing-view path.
-      DynamicTemplateView templateView = (DynamicTemplateView) ViewBindings.findChildViewById(rootView, id);
-      if (templateView == null) {
+      // A view with this id that is not a DynamicTemplateView is reported with its id instead of
+      // failing on a bare cast.
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof DynamicTemplateView)) {
+        throw wrongViewType(rootView, id, view, DynamicTemplateView.class);
+      }
+      DynamicTemplateView templateView = (DynamicTemplateView) view;
 
       id = ViewIds.contentLayout;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, view, ConstraintLayout.class);
+      }
+      ConstraintLayout contentLayout = (ConstraintLayout) view;
 
       id = ViewIds.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, view, ProgressBar.class);
+      }
+      ProgressBar progressBar = (ProgressBar) view;
 
       id = ViewIds.overlayImage;
-      AppCompatImageView overlayImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (overlayImage == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, view, AppCompatImageView.class);
+      }
+      AppCompatImageView overlayImage = (AppCompatImageView) view;
 
-      // Reached only with all five children found; the root itself must be a MaterialCardView or
-      // this cast throws.
+      // Reached only with all five children found, so a missing child is still reported first.
+      // The root may carry no id, so its error names only the classes.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + MaterialCardView.class.getName());
+      }
       return new PhotoCardBinding((MaterialCardView) rootView, photoImage, templateView,
           contentLayout, progressBar, overlayImage);
     }
